The average ping time goes wrong when pings finish on different threads at once, or when the statistics are reset while a ping is being recorded. The average can then fall outside the range of the recorded times, and a badly timed reset skews every later average until the next reset. Each average should cover exactly the pings counted since the last reset. Single-threaded results must stay the same.

setPingTime adds the elapsed time to totalTimeValue and then, as a separate step, increments totalPingsValue and divides one by the other. Each counter is atomic on its own, but the pair is not, and the average only means something if both numbers describe the same set of pings. resetStats has the same gap, since it zeroes the total and then the ping count in two independent steps.

Two overlapping pings of 100 and 300 show the first failure. If the first thread adds 100, the second adds 300 and increments the count to 1, the second publishes 400 / 1 = 400. The first then increments to 2 and publishes its own older total, 100 / 2 = 50. Neither figure lies between the two times. With the pair updated as one step, whichever ping goes first gets its own time as the average, and the other gets 400 / 2 = 200.

The reset case is worse because it lasts. Say the totals stand at 1000 over 5 pings and a ping of 100 lands between the two zeroing calls: it computes 100 / 6 = 16, and then the count goes to 0 while the total keeps 100. The next ping of 100 yields 200 / 1 = 200, the one after it 150, and the extra 100 stays in the sum until another reset. If the reset clears both totals together, that ping falls either wholly before it and is wiped, or wholly after it and is counted; either way the next ping of 100 averages 100. UdpPingDiagnostics overrides resetStats and calls the base version, so correcting the base method covers that path too.

I want one short lock around the two totals, taken by both the reset and the averaging step. totalTimeValue is a workable monitor, because it is a private final field. Making the whole methods synchronized would be shorter, but then property listeners would run with the lock held, and a listener waiting for another thread that wants to reset could deadlock. So only the arithmetic goes inside, and timeProperty and avgTimeProperty are still set afterwards, in the same order. The price is that a ping counted just before a reset may still write its average after the reset has zeroed the property. That value is a true average of the pings it covered, and the next ping replaces it, because the totals themselves are clean.

For calls that do not overlap, nothing changes: 100 then 300 gives 200, and the truncating division still turns 100 then 101 into 100. A test should pin those two cases. For the concurrent side, several threads can record pings of exactly 100 while another thread keeps resetting; once they have all finished, one more ping of 100 must leave avgTime at exactly 100. That check does not depend on which interleaving occurs, although a test of this kind may not hit the bad timing on every run.

@@ -68,8 +68,12 @@
 
 	public void resetStats() {
 		statusProperty.setValue(PingStatus.NONE);
-		totalTimeValue.set(0);
-		totalPingsValue.set(0);
+		// Both totals go back to zero in one step; a ping recorded between the two would otherwise
+		// leave its time in the sum without being counted.
+		synchronized (totalTimeValue) {
+			totalTimeValue.set(0);
+			totalPingsValue.set(0);
+		}
 		timeProperty.set(0);
 		avgTimeProperty.set(0);
 		responseCountProperty.set(0);
@@ -85,12 +89,24 @@
 	}
 
 	protected void setPingTime(final long elapsed) {
+		final long average = addToAverage(elapsed);
+		timeProperty.set(elapsed);
+		avgTimeProperty.set(average);
+	}
+
+	/**
+	 * Adds one ping to the totals and returns the average over the pings since the last reset.
+	 * The totals change under the lock that resetStats also takes, so they always describe the
+	 * same pings. Properties are set outside the lock, so no listener runs while it is held.
+	 */
+	private long addToAverage(final long elapsed) {
 		// For example, times 100 then 300 give a total of 400 over 2 pings, an average of 200.
 		// Integer division truncates, so 100 then 101 averages 100.
-		final long time = totalTimeValue.addAndGet(elapsed);
-		final int pings = totalPingsValue.incrementAndGet();
-		timeProperty.set(elapsed);
-		avgTimeProperty.set(time / pings);
+		synchronized (totalTimeValue) {
+			final long time = totalTimeValue.addAndGet(elapsed);
+			final int pings = totalPingsValue.incrementAndGet();
+			return time / pings;
+		}
 	}
 
 	protected void setPingSize(final int payloadSize) {
